The detail screen's presenter uploads any kind of file as long as it exists and is no larger than 10 MB. The fragment cannot limit which file types are accepted, so a user can pick an unsupported document and send a multi-megabyte upload. Only afterwards does the server turn it down, if it does at all. The fragment should be able to state which file extensions are allowed. A file outside that list should be refused before any request, with a message naming the accepted types. Without such a list, behaviour stays as it is today.

Today `uploadFiles` makes two local checks before it builds the multipart body. If `file.exists()` is false, it toasts on the top activity and returns. Next, `AttachUtil.getFileOrFilesSize` measures the file in MB and rejects anything above the limit. Nothing looks at what kind of file it is. The presenter has no knowledge of which formats this declaration flow will accept, and it has no way to be told. Choosing the wrong file type is a user mistake that the client could catch, but the only place it can be caught now is the server, after the whole file has been sent. Whether the reply path then tells the user anything clear still has to be checked.

What I want is an optional allow-list of extensions, set by the fragment that owns the presenter. `uploadFiles` should consult it. The list must be opt-in: a presenter whose list was never set must behave exactly as now, because the fragment and any other caller of `uploadFiles` rely on today's behaviour. The constructor is built by the dagger factory with just the model and the view, so the option cannot become a constructor argument without breaking that generated code. A plain public setter on the presenter fits, and the fragment can call it from its own setup. The presenter is fragment-scoped, so each screen's setting stays with that screen.

I considered using `getFileName` to derive the name, since it already exists. It works on a path string and returns null when there is no slash, which is a poor base for an extension check. `File.getName()` already gives the last path segment, so I take the extension from that, after the last dot. I also considered checking the MIME type instead of the extension. That needs a content resolver or a lookup table, and the picker result reaching this method is a `File`, so the extension is the natural and predictable key.

Extensions get normalised both when they are set and when they are read from the file. Surrounding whitespace is trimmed, one leading dot is dropped, and the text is lower-cased with `Locale.ROOT`. The setter therefore accepts "pdf", ".PDF" and " pdf " alike, and "Scan.JPG" on disk matches "jpg". `Locale.ROOT` matters because a default-locale lower-casing of "I" goes wrong under a Turkish locale. Null or blank entries are skipped instead of being stored as an empty extension. If an empty string were stored, files without an extension would be let through by accident.

I store the list in a `TreeSet` held as a `Set`, so the error message lists the accepted types in a stable alphabetical order. A `HashSet` would make the order arbitrary and awkward to test. The message uses `TextUtils.join` with "、", which is the Android utility and needs one new import. `String.join` would need a newer API level. The setter clears the set before filling it, so each call replaces the list. Calling it with no arguments, or with null, removes the restriction.

The type check goes after the existence check and before the size check. Reading the name is cheaper than measuring the file, and a wrong type is the more useful thing to report. Its toast goes to `mRootView.getActivity()`, like the size toast, because both are about the user's choice of file. The missing-file toast keeps going to the top activity. The comments at the top of the method and inside the existence branch list the local rejections and where their toasts go, so they need to mention the type check too, or they become incomplete.

There are a few edge cases. A file with no dot, such as "README", has the extension "", so it is rejected whenever a list is set and accepted when none is set. A name ending in a dot also yields "". A hidden-style name like ".nomedia" yields "nomedia", which is consistent with taking the text after the last dot. A name with several dots, such as "report.final.pdf", yields "pdf". The check never runs for a missing file, because the existence branch returns first.

Here are two examples. Suppose the list is set to "pdf" and ".JPG", and the file "/sdcard/a/report.docx" is 2 MB. Today it passes both checks and is uploaded to "ps/ex/{exId}/{type}/imp". With the new lines it is refused with "仅支持上传 jpg、pdf 格式的文件，请重新选择文件！", and `mModel.uploadFile` is never called. With the same list, "Scan.JPG" at 2 MB is uploaded under both versions. With no list set, "report.docx" is uploaded exactly as today.

Besides the field, the setter, the two private helpers and the check, the only other changes are the imports: `android.text.TextUtils`, `java.util.Locale`, `java.util.Set` and `java.util.TreeSet`. No existing signature changes. The generated factory and members injector still construct and inject the presenter as before. The upload URL, the multipart body and the success handling stay the same, so nothing the server relies on moves.

A test should pin down four things. First, an unconfigured presenter accepts any extension. Second, the setter normalises case, dots and whitespace and ignores nulls and blanks. Third, a rejected type shows the sorted list in the message and makes no model call. Fourth, an empty setter call lifts a previous restriction. It should also confirm that a missing file still gets the "文件不存在" toast on the top activity before any type check runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -42,6 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -70,23 +74,53 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Lower-case extensions, without the leading dot, that uploadFiles accepts. Empty means every
+     * file type is accepted, which is the default.
+     */
+    private final Set<String> mAllowedExtensions = new TreeSet<>();
+
     @Inject
     public HbAbnormalDeclareDetailPresenter(HbAbnormalDeclareDetailContract.Model model, HbAbnormalDeclareDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * 设置允许上传的文件类型
+     *
+     * @param extensions 扩展名，如 "pdf"、".JPG"；不传则不限制文件类型
+     */
+    public void setAllowedExtensions(String... extensions) {
+        mAllowedExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty()) {
+                mAllowedExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
      * 上传附件
      */
     public void uploadFiles(Activity activity, File file, String exId, String type) {
-        // A missing file, or one over 10 MB, gets a toast and no request; otherwise the single
-        // file is sent as multipart to ps/ex/{exId}/{type}/imp, and the observer built from
-        // activity and the error handler reports progress and the result.
+        // A missing file, a file whose extension is not allowed (when an allow-list is set), or
+        // one over 10 MB gets a toast and no request; otherwise the single file is sent as
+        // multipart to ps/ex/{exId}/{type}/imp, and the observer built from activity and the
+        // error handler reports progress and the result.
         ArrayList<File> files = new ArrayList<>();
         if (!file.exists()) {
-            // This toast goes to the top activity while the size toast goes to the view's
-            // activity; both return before any request is made.
+            // This toast goes to the top activity while the type and size toasts go to the view's
+            // activity; all of them return before any request is made.
             ArmsUtils.makeText(mAppManager.getTopActivity(), "文件不存在，请修改文件路径");
+            return;
+        }
+        if (!mAllowedExtensions.isEmpty() && !mAllowedExtensions.contains(getExtension(file))) {
+            ArmsUtils.makeText(this.mRootView.getActivity(),
+                "仅支持上传 " + TextUtils.join("、", mAllowedExtensions) + " 格式的文件，请重新选择文件！");
             return;
         }
         // 3 表示以 MB 为单位
@@ -259,6 +293,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the normalised text after the last '.' of the file name, or an empty string when
+     * the name has no dot: "Scan.JPG" gives "jpg" and "README" gives "".
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims, drops one leading dot and lower-cases an extension; null gives an empty string.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
